The QR preview screen always draws the code in one fixed dark colour, taken from a colour resource. The only way to get a different look is to go through the separate beautify screen, even for someone who just wants a coloured code saved to the gallery. The preview should let the user switch between a few code colours by tapping the image, starting from today's dark colour and cycling back to it. Saving to the photo album must store the code in the colour currently shown. Screens that open this one should keep working unchanged.

Right now the code is rendered in one place only: the anonymous `OnGlobalLayoutListener` inside `initData`. When layout finishes, `onGlobalLayout` checks `Utils.isNotEmpty(result)`, calls `EncodingHandler.createQRCode(result, ivQrcode.getHeight(), getResources().getColor(R.color.qq_black))`, and copies the result into a view-sized `bitmap0` with a margin of `bitmap.getHeight()/20` on each side. Then it hands `bitmap0` to `ivQrcode`. The colour argument is a hard-wired resource lookup, so nothing on this screen can produce anything but `qq_black`.

To offer a colour choice, the drawing has to be callable from somewhere other than the layout callback. I will move the whole body of `onGlobalLayout` into a private `drawQrcode()` method and have the listener just call it. A click handler on `ivQrcode` can then call the same method after changing the colour. The drawing logic itself stays as it is: the `isNotEmpty` guard, the size taken from `getHeight()`, the `srcRect`, the margin `vi`, the top-left target rectangle and the `WriterException` catch. Only the colour argument changes, to a value from a small helper.

The colour is kept as an index in a field, `qrcodeColorIndex`, not as a local in the click handler. The layout listener is never removed, so it fires again on later layout passes. Because it now calls `drawQrcode()`, which reads the field, any redraw it triggers uses the colour the user picked. If the colour lived only in the click path, the next layout pass would quietly repaint the code in `qq_black`.

For the palette I use a private static `int[]` of four opaque ARGB hex values (blue, red, green, purple). Index 0 is reserved for `R.color.qq_black`, so the helper `getQrcodeColor()` returns the resource colour when the index is 0 and `QRCODE_COLORS[index - 1]` otherwise. This keeps the first render identical to today and avoids putting the resource-derived colour into a static array, where it could not be resolved without a context. Hex literals such as `0xFF1565C0` are valid `int` literals in Java even though they come out negative, so no `Color` import is needed.

I considered making the colour an intent extra instead, read in `initData` next to `FunctionCons.QRCODE_STRING`. But the only launcher, `QCodeActivity`, just starts this screen with the string. An extra nobody sets would add an option the user never sees. The user is the one who cares about the colour at the moment of saving, so a tap on the preview is the right control. It needs no layout change, since `ivQrcode` is already bound and has no click listener.

The click handler advances the index as `(qrcodeColorIndex + 1) % (QRCODE_COLORS.length + 1)`. That gives five states: the resource black plus four palette entries. Starting at 0, one tap gives 1 and colour `0xFF1565C0`. Four taps give index 4 and `0xFF6A1B9A`. A fifth tap gives `(4 + 1) % 5 = 0`, back to `qq_black`. Under the present lines a tap does nothing and the code stays `qq_black` whatever the user does.

The handler only advances and redraws when `result` is non-empty. A missing or empty extra leaves the view blank today, and tapping a blank view should not silently change a colour that would only show up if the view were somehow drawn later. There is nothing to draw in that case anyway, because `drawQrcode()` has the same guard. A tap before layout is not a concern: a view with zero height cannot receive a touch, so whenever the handler runs, `getHeight()` is already the measured value that `createQRCode` needs.

Saving is the other half. `SavePicture` calls `setDrawingCacheEnabled(true)` and then `getDrawingCache()`. After a first save the cache stays enabled and holds a bitmap. `setImageBitmap` invalidates the view, which should probably mark the cache dirty. Still, I would rather not depend on that for the one thing this feature promises, namely that the saved file matches the preview. So I call `ivQrcode.destroyDrawingCache()` right before `getDrawingCache()`, which forces a fresh capture of whatever the view draws now. The bitmap is only used after that call, so dropping the old cache is safe. The comment above those lines says the margin-padded bitmap is "built in initData", which will no longer be true, so I update it to point at `drawQrcode()` and mention the rebuilt cache.

The beautify path stays as it is: `BeautifyQrcode` still passes only `result` under `FunctionCons.QRCODE_STRING`. The other screen probably applies its own styling, and giving it the colour would need that screen to read a new extra, which is outside this change. Nothing a caller passes changes either. `QCodeActivity` builds the same intent and this screen reads the same extra.

Comments need care. The comment on the `createQRCode` call says the colour comes from `R.color.qq_black`. That becomes false, so it will say the colour is the one picked by tapping, with `qq_black` as the starting value. The file header describes the screen's behaviour and should mention tap-to-cycle so the next reader knows where colours come from. The other comments inside the drawing code move with it unchanged, and they are still true.

I keep the file's own style: four-space indents, lambdas for click listeners, Javadoc-style comments on fields and the new methods. The `layoutParams` local that the drawing code declares and never uses moves along with the rest; removing it is unrelated to this task.

A test should pin down a few things. The first render uses `getResources().getColor(R.color.qq_black)`. Each tap on a screen with a non-empty string advances through the four palette values in order and wraps back to the resource colour on the fifth tap. A tap with an empty or missing string leaves both the index and the image alone. After changing the colour, a save captures a bitmap whose non-margin pixels carry the new colour, not the previous one. An instrumented test could also trigger an extra layout pass after a colour change and check that the image keeps the chosen colour, which guards the decision to keep the index in a field.

@@ -3,7 +3,8 @@
  * it or pass it on to BeautifyQrcodeActivity. The code is generated only after the image view has
  * been laid out, because its size comes from the view's measured height. Saving takes the view's
  * drawing cache, so the file holds exactly what is displayed, margin included. It then asks the
- * media scanner to index the file.
+ * media scanner to index the file. Tapping the preview cycles the code through a few colours,
+ * starting from R.color.qq_black, and saving stores the colour currently shown.
  */
 package com.fensazo.wsjtds.ui.activity.other;
 
@@ -46,6 +47,14 @@
      * Set in initData and passed unchanged to the beautify screen.
      */
     private String result;
+    /**
+     * Colours offered after the default R.color.qq_black, in the order a tap cycles through them.
+     */
+    private static final int[] QRCODE_COLORS = {0xFF1565C0, 0xFFC62828, 0xFF2E7D32, 0xFF6A1B9A};
+    /**
+     * 0 selects R.color.qq_black; 1..QRCODE_COLORS.length select QRCODE_COLORS[index - 1].
+     */
+    private int qrcodeColorIndex = 0;
 
 
     @Override
@@ -64,6 +73,13 @@
         btButifull.setOnClickListener(view -> {
             BeautifyQrcode();
         });
+        // Tapping the preview switches to the next colour and redraws the code.
+        ivQrcode.setOnClickListener(view -> {
+            if (Utils.isNotEmpty(result)) {
+                qrcodeColorIndex = (qrcodeColorIndex + 1) % (QRCODE_COLORS.length + 1);
+                drawQrcode();
+            }
+        });
     }
 
     private void BeautifyQrcode() {
@@ -74,8 +90,9 @@
 
     private void SavePicture() {
         // The cache holds what the view currently draws, which is the margin-padded bitmap built
-        // in initData.
+        // in drawQrcode. It is rebuilt here so the file has the colour currently shown.
         ivQrcode.setDrawingCacheEnabled(true);//将要保存的图片生成
+        ivQrcode.destroyDrawingCache();
         Bitmap bitmap = ivQrcode.getDrawingCache();
         // Without permission this only shows a toast; no permission request is made here.
         boolean b = PermissionUtils.checkPermission(mContext);
@@ -110,33 +127,51 @@
         ivQrcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A missing or empty extra leaves the image view blank.
-                if (Utils.isNotEmpty(result)) {
-                    Bitmap bitmap;
-                    try {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivQrcode.getLayoutParams();
-                         // The code's size is taken from the view's height, and its colour comes
-                         // from R.color.qq_black.
-                         bitmap = EncodingHandler.createQRCode(result, ivQrcode.getHeight(),getResources().getColor(R.color.qq_black));
-                        // Draws onto a bitmap of the view's size, which then becomes the displayed image.
-                        Bitmap bitmap0 = Bitmap.createBitmap(ivQrcode.getWidth(), ivQrcode.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap0);
-                        Rect srcRect = new Rect(0, 0, bitmap.getHeight(), bitmap.getWidth());
-                        Paint paint = new Paint();
-                        // Draw the code with a margin of 1/20 of its size on each side
-                        int vi=bitmap.getHeight()/20;
-                        // The target square is measured from the top-left of the view-sized
-                        // bitmap; it is not centred across a wider view.
-                        Rect rect = new Rect(0 +vi, 0+vi, bitmap.getWidth() -vi, bitmap.getHeight() -vi );
-                        canvas.drawBitmap(bitmap, srcRect, rect, paint);
-                        ivQrcode.setImageBitmap(bitmap0);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Redraws in the currently selected colour, so a later layout pass keeps it.
+                drawQrcode();
             }
         });
     }
 
+    /**
+     * Returns the colour selected by qrcodeColorIndex; index 0 is R.color.qq_black.
+     */
+    private int getQrcodeColor() {
+        if (qrcodeColorIndex == 0) {
+            return getResources().getColor(R.color.qq_black);
+        }
+        return QRCODE_COLORS[qrcodeColorIndex - 1];
+    }
+
+    /**
+     * Renders result into ivQrcode in the selected colour. The view must be laid out, because
+     * the code's size comes from its height.
+     */
+    private void drawQrcode() {
+        // A missing or empty extra leaves the image view blank.
+        if (Utils.isNotEmpty(result)) {
+            Bitmap bitmap;
+            try {
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivQrcode.getLayoutParams();
+                // The code's size is taken from the view's height, and its colour is the one
+                // picked by tapping the preview (R.color.qq_black at first).
+                bitmap = EncodingHandler.createQRCode(result, ivQrcode.getHeight(), getQrcodeColor());
+                // Draws onto a bitmap of the view's size, which then becomes the displayed image.
+                Bitmap bitmap0 = Bitmap.createBitmap(ivQrcode.getWidth(), ivQrcode.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap0);
+                Rect srcRect = new Rect(0, 0, bitmap.getHeight(), bitmap.getWidth());
+                Paint paint = new Paint();
+                // Draw the code with a margin of 1/20 of its size on each side
+                int vi=bitmap.getHeight()/20;
+                // The target square is measured from the top-left of the view-sized
+                // bitmap; it is not centred across a wider view.
+                Rect rect = new Rect(0 +vi, 0+vi, bitmap.getWidth() -vi, bitmap.getHeight() -vi );
+                canvas.drawBitmap(bitmap, srcRect, rect, paint);
+                ivQrcode.setImageBitmap(bitmap0);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
